The virtual MIDI device only lets its owner attach receivers and transmitters. Once attached, a port stays there for the life of the device. The sequencer control attaches a receiver when it is built and attaches another when it moves to a new sequencer. After that, the first, older receiver is still the one the device hands out as its default, and the device keeps every receiver ever attached. Owners need a way to detach a single port, or all ports of one kind, so a stale port can be swapped for a fresh one.

The device keeps two plain lists, `receivers` and `transmitters`. The only ways to change them are `addReceiver` and `addTransmitter`, and each appends to the end of its list. `getReceiver` and `getTransmitter` return element 0, or throw `MidiUnavailableException` when the list is empty. `getReceivers` and `getTransmitters` return unmodifiable views of the live lists. Nothing outside the class can take an entry out: the views reject mutation and the lists are private.

I know the sequencer control in this program creates one `VirtualDevice`, adds its `midiEventReceiver` to it, and later, in the path that moves to a new sequencer, calls `addReceiver` again with its current receiver. With append-only storage, the second receiver lands at index 1. `getReceiver` keeps returning whatever went in first, and the device holds on to the old receiver for as long as it lives. The owner may well want exactly that in some cases. When it does not, there is no way to say so. That is the gap: the class documents itself as a place where owners expose their own Receiver and Transmitter objects, but the owner can never take one back.

The natural fix follows the existing add methods. I want a remove for a single port of each kind and a remove-all for each kind. The single remove takes the same object that was added and reports whether it was actually attached, so callers can tell a real detach from a no-op. `List.remove(Object)` already gives that boolean and drops only the first matching entry. The remove-all is just `clear()` on the list. I considered a replace-style method that swaps the default port in one call. It would hard-code one usage pattern, though. Remove plus add covers that pattern and any other, and it stays consistent with the add-only shape the class already has.

Removing a port must not close it. The device never opens or closes the receivers and transmitters it holds: `open` and `close` only flip `opened`. The objects belong to the owner, so detaching should only drop the reference. I will say so in the doc comments so nobody expects the device to tidy up after itself.

There are a few edge cases. If the same receiver was added twice, one remove drops only the first occurrence and the other stays attached. That matches how the list behaves and is easy to explain. Removing something that was never added returns false and leaves the list alone. Removing the only port, or calling remove-all, empties the list, and then the existing getters throw exactly as they do today before anything is attached. Their messages stay "Score Device does not have receivers" and "Score Device does not have transmitters". Removal of an earlier port moves the next one to index 0, so the default port becomes the earliest one still attached. The header comment currently says the getters "return the first one added" and "throw MidiUnavailableException until one exists". Both statements become inaccurate once removal exists, so I am rewording them to "earliest one still attached" and "while none is attached".

The views handed out by `getReceivers` and `getTransmitters` are backed by the live lists. A caller who holds one will see removals as well as additions. The comment on `getReceivers` only talks about later additions showing through. I am widening it so it does not imply the view can only grow.

An example. Suppose the owner calls `addReceiver(a)` and then `addReceiver(b)`. Today `getReceiver()` returns `a`, `getReceivers()` has size 2, and nothing can change that. After this change, `removeReceiver(a)` returns true, `getReceiver()` returns `b`, and a view obtained earlier now has size 1. A second `removeReceiver(a)` returns false and changes nothing. Then `removeAllReceivers()` empties the list, and `getReceiver()` throws `MidiUnavailableException` with the receivers message, the same result a freshly constructed device gives.

`MAX_PORTS` is still only reported through `getMaxReceivers` and `getMaxTransmitters`, not enforced. I am leaving that alone. Enforcing it on add would need a new failure path for callers that add today without handling anything. The new methods do not touch open state or the position clock either, and `getMicrosecondPosition` still returns 0.

Nothing existing changes signature or behaviour. `addReceiver` and `addTransmitter` keep their `void` return and their append semantics. The sequencer control's two `addReceiver` calls compile and behave as before. Whether that class should start removing its old receiver before adding the new one is a separate decision for its owner. This change only makes that possible. I am adding short doc comments to the two add methods as well, so the pair reads as a matched API and the "first attached is the default" rule is written next to the code that decides it.

A test should add two receivers and check that `getReceiver` returns the first. It should then remove the first, check the boolean is true, and check that `getReceiver` now returns the second. Removing an unknown receiver should return false. After remove-all, `getReceiver` should throw, and a view taken before any removal should reflect each step. The same sequence should run for transmitters. One more case should add the same object twice and confirm that a single remove leaves one copy in place.

@@ -2,8 +2,9 @@
  * A MidiDevice that owns no hardware. open and close only flip a flag, and its position clock
  * always reads 0. Its receivers and transmitters are whatever objects the owner adds, which lets
  * existing Receiver and Transmitter instances be exposed through the MidiDevice interface.
- * getReceiver and getTransmitter return the first one added, and throw MidiUnavailableException
- * until one exists.
+ * getReceiver and getTransmitter return the earliest one still attached, and throw
+ * MidiUnavailableException while none is attached. Ports can be detached again with the remove
+ * methods, so an owner can swap a stale receiver or transmitter for a new one.
  */
 package mti.com.playbackadministration.score;
 
@@ -79,8 +80,8 @@
     @NonNull
     @Override
     public List<Receiver> getReceivers() {
-        // Read-only view backed by the live list, so later additions show through without a new
-        // call.
+        // Read-only view backed by the live list, so later additions and removals show through
+        // without a new call.
         return Collections.unmodifiableList(receivers);
     }
 
@@ -99,11 +100,55 @@
         return Collections.unmodifiableList(transmitters);
     }
 
+    /**
+     * Attaches a transmitter after the ones already present. The earliest attached transmitter is
+     * the one returned by {@link #getTransmitter()}.
+     */
     public void addTransmitter(Transmitter transmitter){
         transmitters.add(transmitter);
     }
 
+    /**
+     * Detaches a transmitter that was added earlier. Only the first occurrence is removed, and the
+     * transmitter itself is left untouched, so the caller decides whether to close it.
+     *
+     * @return true if the transmitter was attached and has been removed
+     */
+    public boolean removeTransmitter(Transmitter transmitter){
+        return transmitters.remove(transmitter);
+    }
+
+    /**
+     * Detaches every transmitter without closing them. Afterwards {@link #getTransmitter()} throws
+     * until a new one is added.
+     */
+    public void removeAllTransmitters(){
+        transmitters.clear();
+    }
+
+    /**
+     * Attaches a receiver after the ones already present. The earliest attached receiver is the
+     * one returned by {@link #getReceiver()}.
+     */
     public void addReceiver(Receiver receiver){
         receivers.add(receiver);
     }
+
+    /**
+     * Detaches a receiver that was added earlier. Only the first occurrence is removed, and the
+     * receiver itself is left untouched, so the caller decides whether to close it.
+     *
+     * @return true if the receiver was attached and has been removed
+     */
+    public boolean removeReceiver(Receiver receiver){
+        return receivers.remove(receiver);
+    }
+
+    /**
+     * Detaches every receiver without closing them. Afterwards {@link #getReceiver()} throws until
+     * a new one is added.
+     */
+    public void removeAllReceivers(){
+        receivers.clear();
+    }
 }
